The phone that the tests hold can only repeat the same readings. Every step of a hold sends whatever arrays the test has set, so a shaking hand becomes a constant turn rate while gravity and orientation stay where they were. No real hand moves like that, and scores for unsteady play rest on it.

Let a test shake the phone with a tremor of a given size and frequency, with all four sensors agreeing on the motion. Let it also play a round that is still during the countdown and shaking afterwards. Refuse frequencies that the 20 ms steps cannot represent. Existing holds and rounds must deliver the same readings as today.

The purpose of `Phone` is to stand in for a phone in somebody's hand, and the weak part is the motion. In `hold`, each step moves the clock by 20 ms and then picks one of four arrays by sensor type: `gyro`, `linear`, `rotation`, or `gravity` for everything else. Nothing in that choice depends on `now`, which is only used as the timestamp. However long the hold is, a sensor repeats the same numbers unless the test replaces the array between two calls.

That is right for a phone lying still, but wrong for a shaking one. If a test sets `gyro` to 0.9 rad/s about x and holds for one second, the app receives fifty readings of 0.9. Integrated, that is a turn of about 52 degrees in one direction. Meanwhile `rotation` keeps its default of no rotation and `gravity` keeps 9.81 on z, so the gyroscope says the phone is turning while the other two say it is not.

This matters because the app is about steadiness and its tests compare scores: I know of a test that keeps the score of a shaken round, and of another that expects at least 85. Scoring code that subtracts a mean, filters slow drift or combines several sensors would probably treat a constant offset very differently from an oscillation. A test fed with constants could therefore pass while real tremor is scored badly.

A test could approximate a tremor today by changing the arrays and calling `hold(20)` in a loop. I do not want that in every test. Each one would have to repeat the trigonometry for four sensors, and each call also ends in `compose.waitForIdle()`. The motion belongs where the clock is stepped, because only there is the exact time of each reading known.

Another option is to turn the four properties into functions of time. That would break any test that assigns a `FloatArray` to them, and it would still leave the sensors free to contradict each other. I prefer a single description of the movement, from which every sensor's reading follows. `HandTremor` is that description: an amplitude in degrees, a frequency, and the distance from the wrist to the sensors.

The motion itself is simple. The phone swings about its x axis with the angle A·sin(ωt), so the gyroscope gets the derivative A·ω·cos(ωt) on x. Gravity is the set vector expressed in the tilted device frame. The rotation vector is the set quaternion multiplied on the right by the half-angle quaternion of the swing, because the swing is about the device's own axis. Linear acceleration comes from the lever arm: a centripetal part towards the wrist on y, and a tangential part on z.

The arrays that a test has set remain the base. Gravity and rotation are turned from their set values, so a phone that is already held at a tilt trembles around that tilt. For the gyroscope and linear acceleration I simply add the swing to the set values. That is exact with the zero defaults and a good approximation for small swings on top of another movement, which is enough for a test helper.

Take a tremor of 2 degrees at 5 Hz with the default arm of 0.1 m. With the present lines and default arrays, every step gives a gyro of zero, gravity (0, 0, 9.81) and rotation (0, 0, 0, 1). With the new lines, the first reading comes 0.02 s into the swing, at an angle of about 0.0205 rad. The gyroscope then reads about 0.887 rad/s on x, gravity has about 0.201 on y and 9.808 on z, and the rotation vector has about 0.0103 on x. Linear acceleration is about -0.079 on y and -2.03 on z.

At the fourth reading, 0.08 s in, the angle is the same again but the gyroscope reads about -0.887, since the phone is on its way back. One period takes 0.2 s, which is ten steps, and over those ten steps the gyro readings cancel out. This is exactly what a constant array cannot express.

The 20 ms step limits the frequencies that make sense. Fifty readings a second can represent anything below 25 Hz. At exactly 25 Hz every reading falls on a zero crossing of the angle, so the orientation would look perfectly still. Above that, a fast tremor would appear as a slower one. I reject such values, as well as zero and negative ones, when the tremor is constructed, so that a test cannot quietly measure the wrong motion.

Since that limit depends on the step, the step needs a name that the check and `hold` share. `typeName` and `tap` each end with `hold(20)`, which means one step. They should use the same constant, because a longer step would otherwise make `ms / READING_STEP_MS` zero there, and the hold would silently do nothing. The value stays at 20, so their timing does not change.

`shake` notes the clock when it begins, so each tremor starts from the middle of its swing instead of at some phase left over from earlier holds. It clears the tremor in a `finally`, so that a failure during the hold does not leave the phone shaking. If the duration is not a whole number of half swings, the orientation jumps back to the set values at the next hold. I accept that, and a test that cares can choose the duration accordingly.

A round also needs a still phase. The existing `play` covers the countdown and the play in a single hold, so shaking all of it would also disturb the countdown, when the app may well take its reference position. The new variant of `play` that takes a tremor holds still for 3,000 ms and then shakes for the requested seconds plus the same 200 ms margin. The one-argument `play` keeps its body, so calls such as `phone.play(10)` behave as before. Outside `shake` the tremor is null and `hold` sends the set array, still through `copyOf`.

Tests should pin down a few things. A shaken round should score lower than a still one, and a larger amplitude should not score better than a smaller one at the same frequency. A listener registered during `shake` should see gyro readings of both signs, and gravity whose length stays at 9.81. After `shake` returns, a further `hold` should deliver the set arrays again, and a tremor of 25 Hz should be refused.

@@ -28,6 +28,9 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 val ALL_SENSORS = listOf(
     Sensor.TYPE_GYROSCOPE,
@@ -36,20 +39,69 @@
     Sensor.TYPE_GAME_ROTATION_VECTOR,
 )
 
+/** The clock's step between two readings of a sensor. */
+private const val READING_STEP_MS = 20L
+
+/**
+ * A hand that trembles: the phone swings about its x axis by [degrees] to either side, [hertz]
+ * times a second. The wrist it turns about is [arm] metres below the sensors, along the y axis.
+ */
+class HandTremor(degrees: Double, hertz: Double, private val arm: Double = 0.1) {
+    private val amplitude = Math.toRadians(degrees)
+    private val pulse = 2 * PI * hertz
+
+    init {
+        // Two readings a swing are too few: the tremor would look slower than it is, or still.
+        require(hertz > 0 && hertz < 500.0 / READING_STEP_MS) {
+            "Readings every $READING_STEP_MS ms cannot show a tremor of $hertz Hz"
+        }
+    }
+
+    /** What a sensor of [type] reads [seconds] into the tremor, where it reads [still] without one. */
+    fun reading(type: Int, still: FloatArray, seconds: Double): FloatArray {
+        val angle = amplitude * sin(pulse * seconds)
+        val speed = amplitude * pulse * cos(pulse * seconds)
+        return when (type) {
+            Sensor.TYPE_GYROSCOPE -> floatArrayOf(still[0] + speed.toFloat(), still[1], still[2])
+            Sensor.TYPE_LINEAR_ACCELERATION -> {
+                val inward = arm * speed * speed
+                val along = -arm * pulse * pulse * angle
+                floatArrayOf(still[0], still[1] - inward.toFloat(), still[2] + along.toFloat())
+            }
+            Sensor.TYPE_GAME_ROTATION_VECTOR -> {
+                val (x, y, z, w) = still
+                val s = sin(angle / 2).toFloat()
+                val c = cos(angle / 2).toFloat()
+                floatArrayOf(x * c + w * s, y * c + z * s, z * c - y * s, w * c - x * s)
+            }
+            else -> {
+                val (x, y, z) = still
+                val s = sin(angle).toFloat()
+                val c = cos(angle).toFloat()
+                floatArrayOf(x, y * c + z * s, z * c - y * s)
+            }
+        }
+    }
+}
+
 /**
  * A phone as the tests hold it: Robolectric's sensor manager with the given sensors, and
  * MainActivity started on it as Android starts it. Each step of [hold] advances the main looper's
- * clock by 20 ms and then delivers one reading of every sensor, stamped with that clock.
+ * clock by 20 ms and then delivers one reading of every sensor, stamped with that clock. The
+ * readings are the values set here, the same at every step; [shake] swings them all together.
  */
 class Phone(private val compose: ComposeTestRule, types: List<Int> = ALL_SENSORS) {
     private val manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
     private val sensors = types.map { ShadowSensor.newInstance(it) }
+    // What the sensors read without a tremor.
     var gyro = FloatArray(3)
     var linear = FloatArray(3)
     var gravity = floatArrayOf(0f, 0f, 9.81f)
     var rotation = floatArrayOf(0f, 0f, 0f, 1f)
     /** Sensor types that stay silent, as a sensor that has stopped. */
     var silent = emptySet<Int>()
+    private var tremor: HandTremor? = null
+    private var tremorStart = 0L
     lateinit var controller: ActivityController<MainActivity>
 
     init {
@@ -84,16 +136,17 @@
     fun failListeners() = shadowOf(manager).setForceListenersToFail(true)
 
     fun hold(ms: Long) {
-        repeat((ms / 20).toInt()) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        repeat((ms / READING_STEP_MS).toInt()) {
+            ShadowLooper.idleMainLooper(READING_STEP_MS, TimeUnit.MILLISECONDS)
             val now = SystemClock.elapsedRealtimeNanos()
             sensors.filter { it.type !in silent }.forEach { sensor ->
-                val values = when (sensor.type) {
+                val still = when (sensor.type) {
                     Sensor.TYPE_GYROSCOPE -> gyro
                     Sensor.TYPE_LINEAR_ACCELERATION -> linear
                     Sensor.TYPE_GAME_ROTATION_VECTOR -> rotation
                     else -> gravity
                 }
+                val values = tremor?.reading(sensor.type, still, (now - tremorStart) / 1e9) ?: still
                 val event = SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(now).setValues(values.copyOf()).build()
                 shadowOf(manager).sendSensorEventToListeners(event, sensor)
             }
@@ -105,6 +158,24 @@
     fun play(seconds: Int) {
         tap("Start")
         hold(3_000L + seconds * 1_000L + 200L)
+    }
+
+    /** Starts a round, holds the phone still through the countdown and shakes it for the given seconds. */
+    fun play(seconds: Int, tremor: HandTremor) {
+        tap("Start")
+        hold(3_000L)
+        shake(seconds * 1_000L + 200L, tremor)
+    }
+
+    /** Holds the phone in a trembling hand, from the middle of a swing; later holds are still again. */
+    fun shake(ms: Long, tremor: HandTremor) {
+        this.tremor = tremor
+        tremorStart = SystemClock.elapsedRealtimeNanos()
+        try {
+            hold(ms)
+        } finally {
+            this.tremor = null
+        }
     }
 
     fun shows(text: String, substring: Boolean = false): Boolean =
@@ -125,13 +196,13 @@
 
     fun typeName(name: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(name)
-        hold(20)
+        hold(READING_STEP_MS)
     }
 
     val name: String get() = compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
     fun tap(text: String) {
         compose.onAllNodesWithText(text, useUnmergedTree = true).onFirst().performClick()
-        hold(20)
+        hold(READING_STEP_MS)
     }
 }
